A 1002 layout message that arrives before both sizes are positive is consumed without effect. On a private thread every other message then waits for a second layout message that nothing sends. Callers need one call that sets both sizes and triggers layout once they are usable.

Today the sizes are set through the separate setters setLocalWidth and setLocalHeight, and layout is requested with sendLayoutMessage. The 1002 branch in handleMessage sets created, binds the root and lays it out only when created is false and both getLocalWidth() and getLocalHeight() are positive. Otherwise the message is used up and nothing happens, as its own comment says. On a private HandlerThread, dispatchMessage keeps re-queuing every message except 1002 until created is true. So a caller that sends layout before the view has been measured leaves every later guide, draw tick and refreshRoot stuck in the queue until it remembers to send layout again.

I want a single setLocalSize(width, height) that stores both values and, if layout has not happened yet and both are positive, calls sendLayoutMessage itself. A caller that learns its size late, or only in a later measure pass, then gets layout at the right moment without tracking whether an earlier 1002 was wasted. I prefer this to having the 1002 branch re-send itself while the sizes are zero. A self re-sending message would spin on the handler thread for as long as the view has no size. Sending on the event that can actually fix the condition costs nothing while the view is unmeasured. The existing setters and sendLayoutMessage stay as they are, so current callers behave the same.

Sending more than once is harmless. If two size calls queue two 1002 messages, the second finds created true and does nothing. The created read on the caller's thread may lag behind the handler thread, but the worst case is an extra no-op layout message. Zero or negative sizes only store the values, as the setters do today. The comment in the 1002 branch should name the new way a layout message gets sent again. A test should check that setLocalSize(0, 0) followed by setLocalSize(720, 1280) ends with isCreated() true and that queued guides then run. It should also check that a repeat call after layout sends no layout work.

For example, sendLayoutMessage with width 0 on a private thread currently leaves created false forever, and an addDrawGuide posted afterwards never runs. With setLocalSize(720, 1280) called later, a 1002 is queued at uptime 0 and lays out the root. The deferred runnable then adds the guide.

@@ -85,6 +85,18 @@
 
     public void setLocalWidth(int localWidth) {
         this.localWidth = localWidth;
+    }
+
+    /**
+     * Sets both sizes and, while layout has not happened yet, sends the layout message once both
+     * are positive, so a caller that learns its size late needs no separate sendLayoutMessage.
+     */
+    public void setLocalSize(int localWidth, int localHeight) {
+        this.localWidth = localWidth;
+        this.localHeight = localHeight;
+        if (!created && localWidth > 0 && localHeight > 0) {
+            sendLayoutMessage();
+        }
     }
 
     public int getLocalHeight() {
@@ -348,7 +360,8 @@
             case 1002:
                 synchronized (root) {
                     // Layout happens only once and only after both sizes are positive; a 1002 that
-                    // arrives earlier is consumed without effect and has to be sent again.
+                    // arrives earlier is consumed without effect and has to be sent again, which
+                    // setLocalSize does once both sizes are positive.
                     if (!created && getLocalWidth() > 0 && getLocalHeight() > 0) {
                         created = true;
                         root.setGuideView(this);
